MultiImgView always lists every image it is given. In a vertical strip that means an offer with many images gets a strip as long as its image list, and each screen that wants a shorter one has to cut the list itself. Let callers set a maximum number of images, with the first ones kept in order. It should be possible to set the maximum before or after the view is inflated, and changing it should update images already listed. Zero or a negative number means no maximum. Screens that set nothing must keep showing everything.

Today setImgs has one decision to make: if the adapter exists and the list is not empty, the whole list goes to adapter.setList. Nothing between the caller and the adapter looks at the size. A search result with eight images therefore puts eight entries in the strip, and the only way to show three is for the caller to shorten its own list first. That is a presentation choice, and it belongs with the view that lays the images out.

I want a setter, setMaxImgCount, rather than another protected getter of the kind used for item width and height. Those getters suit a fixed property of a subclass, but a cap is more likely to vary by screen, and a new subclass for each number would be clumsy. BucketBOfferViewHolder holds a MultiImgView and calls setImgs on it directly, so a plain method on the same object is the natural thing for such a holder to use.

The cap has to work regardless of call order. Because the view is a stub, a caller may well configure it before anything is inflated, when adapter is still null. The setter therefore stores the number in a field unconditionally, and setImgs consults that field whenever it accepts a list. The existing rule that images passed before inflation are ignored stays as it is; only the number survives from that phase. Remembering early images too would be a separate change in behaviour, and nothing here needs it.

Changing the cap after images are listed is the harder case. If only the shortened list were kept, raising the maximum from 3 to 5 could not bring back the fourth and fifth images. So setImgs also remembers the full list it last accepted, and the setter passes that list through setImgs again. This reuses the existing condition: before inflation, or when no list has been accepted, the call does nothing beyond storing the number. If the number has not really changed, the setter returns early, so a holder that sets the same cap on every bind does not hand the adapter its list an extra time.

The remembered list is assigned inside the accepted branch, not before it. An empty result keeps the previous images on screen, and the remembered list has to match that. If an empty list replaced it, a later change of cap would be ignored while old images were still listed under the old cap. I keep a reference and not a copy, since without a cap the adapter is given the caller's own list anyway. The consequence is that a caller who alters its list in place and then changes the cap gets the altered contents.

Zero needs a defined meaning. It could mean showing nothing, but setImgs already treats an empty list as something to ignore, so a cap that yields an empty list would clash with that rule. I make zero the named value for no limit, and the setter turns negative numbers into it as well. It is also the initial value, so a holder that only calls setImgs still has its full list passed on.

With eight images and a cap of 3, the present code has no place for the 3 and hands over all eight; the new code hands over the first three in their original order. With four images and a cap of 5, the size does not exceed the cap, so the same list object goes through untouched. The same happens at exactly four and 4. Only a list that is really too long is cut, and the result is a new ArrayList rather than a subList view, so the adapter does not depend on a view that breaks if the caller later adds to or removes from its list.

I rely on adapter.setList refreshing the RecyclerView when it is called a second time. That is probably so, because setImgs can already be called repeatedly on the same view, but it should be checked on screen by changing the cap while images are showing.

A test should pin down the default first: with no cap, every image reaches the adapter. Then a cap of 3 on eight images, raised to 5 and then set to 0, should give three, five and eight entries. A cap set before inflation should apply to the first list accepted afterwards. Finally, an empty list followed by a new cap should re-limit the earlier images rather than leave them alone.

@@ -2,7 +2,8 @@
  * Lazily inflated stub that shows a list of image URLs in a vertical RecyclerView. The layout
  * comes from onCreateView, and onCreateInflateView builds the list, its spacing and the adapter
  * only after inflation, so setImgs has no effect before then. Item size comes from getters that
- * subclasses can override.
+ * subclasses can override. setMaxImgCount caps how many images are listed. It may be called before
+ * or after inflation, and every image is listed as long as no cap is set.
  */
 package com.alibaba.wireless.search.v6search.view;
 
@@ -19,9 +20,16 @@
 import com.alibaba.wireless.widget.view.AlibabaViewStub;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImgView extends AlibabaViewStub {
+    /** Value for {@link #setMaxImgCount(int)} that lists every image. This is the default. */
+    public static final int NO_IMG_LIMIT = 0;
+
+    private int maxImgCount = NO_IMG_LIMIT;
+    // The full list last accepted by setImgs, kept so that a new limit can be applied to it.
+    private List<String> allImages;
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration decoration;
     protected V6SearchMultiImgRecyclerAdapter adapter;
@@ -60,12 +68,28 @@
 
     /**
      * Ignored when the stub is not yet inflated or the list is null or empty, so an empty result
-     * keeps the previous images on screen.
+     * keeps the previous images on screen. Images beyond the limit set by
+     * {@link #setMaxImgCount(int)} are left out.
      */
     public void setImgs(List<String> images) {
         if(adapter != null &&!CollectionUtil.isEmpty(images)) {
-            adapter.setList(images);
+            allImages = images;
+            adapter.setList(limitImgs(images));
         }
+    }
+
+    /**
+     * Lists at most the first count images. Zero or a negative count removes the limit. May be
+     * called before inflation; images that are already listed are updated to the new limit.
+     */
+    public void setMaxImgCount(int count) {
+        int newCount = count > 0 ? count : NO_IMG_LIMIT;
+        if(newCount == maxImgCount) {
+            return;
+        }
+        maxImgCount = newCount;
+        // Does nothing when no list has been accepted yet.
+        setImgs(allImages);
     }
 
     protected int getItemWidth(){
@@ -75,4 +99,12 @@
         return DisplayUtil.dipToPixel(20);
     }
 
+    private List<String> limitImgs(List<String> images) {
+        if(maxImgCount == NO_IMG_LIMIT || images.size() <= maxImgCount) {
+            return images;
+        }
+        // Copied, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(images.subList(0, maxImgCount));
+    }
+
 }
